Every outcome of a monitored file access is stored as bits in one `flags` int. The constants make combinations possible, but nothing helps a caller use them. Anyone filtering or displaying records has to write the mask arithmetic by hand. A value like 65 means nothing to a person looking at a list or a log.

The record should answer "does it have this outcome?" and "does it have any of these?" directly. It should let a single outcome be switched on or off. It should also give a readable name list for any flags value, including bits it does not know. The parcel layout and the existing fields stay as they are.

The record keeps seven outcome constants, from `FILE_MONITOR_SUCCESS = 1` up to `FILE_MONITOR_REDIRECTED = 64`. Each is a separate power of two, and the comment above them says so. It gives `SUCCESS | REDIRECTED` = 65 as the example and `flags & FILE_MONITOR_REDIRECTED` as the way to test an outcome. That is the whole support the class offers. `flags` is a public int, and reading or changing it is left to every caller.

This is a gap for a record whose only job is to carry these outcomes. Filtering code, probably including the stream filter in the file monitor view model, has to repeat the same bit tests. That kind of code is easy to get subtly wrong. One mistake is testing a combined mask with `!= 0` when all of its bits are meant. Another is forgetting the `~` when clearing a bit. Showing the outcome to a person is worse, because 65 or 130 tells a user nothing.

I want the record to own these operations:
- An instance test that requires every bit of the argument.
- A second test that accepts any bit of a mask.
- A setter that switches one outcome on or off.
- A static function that turns any flags value into readable names.
- An instance shortcut for that function.

Putting these next to the constants keeps the bit layout and its interpretation in one file. If a bit is ever added, there is only one list to update.

For the names I considered a switch over the seven constants. I rejected it because it cannot describe combinations without looping anyway. Instead, I keep a private `FLAG_NAMES` array indexed by bit position and walk positions 0 to 6, testing `1 << i`. This only works because the constants are exactly 1, 2, 4 … 64, in that order. The array must list "SUCCESS", "FAILED", "OPEN_CREATE", "BLOCKED", "ISOLATED", "EXISTS", "REDIRECTED" in that sequence. I will say that in a comment beside the array, because the coupling is not obvious from the constants alone.

I also add `FILE_MONITOR_ALL` as the OR of the seven constants, which is 127. The name function uses it to find bits it does not know. Callers can use it as a mask for "any known outcome". Because the flags arrive from the service side over a parcel, a newer service could set a bit this class has no name for. The name function should show such bits rather than drop them silently. After the known names, I append the remainder `flags & ~FILE_MONITOR_ALL` in hex.

Edge cases:
- A value of 0 returns "NONE" rather than an empty string, so a blank never appears in a list.
- For 65 the result is "SUCCESS|REDIRECTED".
- For 130 the loop finds FAILED at bit 1, and the remainder is 128, so the result is "FAILED|0x80".
- For -1 all seven names appear, followed by "0xffffff80", because `~127` keeps every higher bit of the int.
- The separator is '|', matching how the constants are combined in the existing comment.

For the instance test, `hasFlag(int flag)` returns true only when `flag != 0` and `(flags & flag) == flag`. The zero guard matters. Without it, `hasFlag(0)` would be vacuously true, which would make a filter built from an empty selection match every record. With the all-bits rule, `hasFlag(FILE_MONITOR_SUCCESS | FILE_MONITOR_REDIRECTED)` on a record with flags 65 is true. On a record with flags 1 it is false. `hasAnyFlag(int mask)` is the looser test, `(flags & mask) != 0`. On the record with flags 1, `hasAnyFlag(SUCCESS | REDIRECTED)` is true, and `hasAnyFlag(0)` is naturally false.

`setFlag(int flag, boolean on)` ORs the bit in or ANDs with its complement. I keep it a plain mutator on the public field rather than a builder, to match the style of a class whose fields are all public. It accepts a mask as well as a single bit. Setting SUCCESS on a record with flags 0 gives 1. Clearing SUCCESS from 65 gives 64.

What does not change:
- `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, with timestamp before flags.
- The stored format and the service protocol are untouched.
- `toString` keeps printing the raw int. Callers or logs that read that text see the same output, and anyone wanting names can call the new shortcut.
- The fields `path`, `user` and `packageName`, which the non-app data path filter reads directly, keep their names and types.
- The transient `count` stays out of the parcel.

The comment above the constants is still true. I extend it to point at the new tests, so readers stop copying the manual `&` pattern it currently teaches.

A test should pin down these points:
- The name function returns "NONE" for 0, "SUCCESS|REDIRECTED" for 65 and "FAILED|0x80" for 130.
- `FILE_MONITOR_ALL` equals 127.
- `hasFlag(0)` is false, while `hasAnyFlag` behaves as a mask test.
- `setFlag` round-trips: turning a bit on and then off returns the original value.
- A record written to a Parcel and read back keeps the same flags and gives the same name string, which confirms the parcel layout did not move.

@@ -12,7 +12,8 @@
 
     /**
      * Each constant is one bit, so SUCCESS | REDIRECTED gives 65, and flags &
-     * FILE_MONITOR_REDIRECTED tests for that single outcome.
+     * FILE_MONITOR_REDIRECTED tests for that single outcome. Prefer hasFlag, hasAnyFlag and
+     * setFlag over manual masking, and flagsToString for a readable form.
      */
     public static final int FILE_MONITOR_SUCCESS = 1;
     public static final int FILE_MONITOR_FAILED = 2;
@@ -21,6 +22,21 @@
     public static final int FILE_MONITOR_ISOLATED = 16;
     public static final int FILE_MONITOR_EXISTS = 32;
     public static final int FILE_MONITOR_REDIRECTED = 64;
+
+    /**
+     * Every known outcome bit combined; bits outside this mask are unknown to this class.
+     */
+    public static final int FILE_MONITOR_ALL = FILE_MONITOR_SUCCESS | FILE_MONITOR_FAILED
+            | FILE_MONITOR_OPEN_CREATE | FILE_MONITOR_BLOCKED | FILE_MONITOR_ISOLATED
+            | FILE_MONITOR_EXISTS | FILE_MONITOR_REDIRECTED;
+
+    /**
+     * Names indexed by bit position, so FLAG_NAMES[i] describes the flag 1 << i. Keep in the
+     * same order as the constants above.
+     */
+    private static final String[] FLAG_NAMES = {
+            "SUCCESS", "FAILED", "OPEN_CREATE", "BLOCKED", "ISOLATED", "EXISTS", "REDIRECTED"
+    };
 
     public long id;
     public int user;
@@ -36,6 +52,31 @@
     public transient int count;
 
     public FileMonitorRecord() {
+    }
+
+    /**
+     * Returns true if every bit of flag is set. A flag of 0 never matches.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given flag bits.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -56,6 +97,36 @@
         parcel.writeString(func);
         parcel.writeLong(timestamp);
         parcel.writeInt(flags);
+    }
+
+    /**
+     * Readable names of the flags in this record, see {@link #flagsToString(int)}.
+     */
+    public String getFlagsString() {
+        return flagsToString(flags);
+    }
+
+    /**
+     * Turns a flags value into names joined by '|', e.g. 65 gives "SUCCESS|REDIRECTED". Unknown
+     * bits are appended in hex, and 0 gives "NONE".
+     */
+    public static String flagsToString(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = flags & ~FILE_MONITOR_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     @Override
